The text for a usage duration is worked out separately in six places in the daily usage list: the main and audio times of class rows, the main and audio times of app rows, and the two totals above the hourly chart. All six are meant to follow the same hour, minute and second rules, but nothing keeps them in step, so a wording or rounding change could easily miss one. We want those rules to be defined once and followed everywhere a duration appears. Every text on screen must stay exactly as it is today.

The rows and the chart all turn a number of milliseconds into a phrase built from word_hours, word_minutes and word_second, with word_second_less as the fallback. Today that conversion is written out in full each time it is needed. There are six copies: classData.duration, classData.audioDuration, appData.duration, appData.audioDuration, hourData.allAppUseDuration and hourData.screenUseDuration.

Reading the copies side by side, I find the same algorithm in each. The value is divided by 1000 to get whole seconds, then by 60 to get whole minutes, and the remainder gives the leftover seconds. If there is at least one minute, the minutes are split into hours and minutes. The hour part is printed only when hours is above zero, while the seconds are always printed. Under a minute, only the seconds are printed, and under one second the word_second_less text is used.

The copies differ only in form. The main times use totalSeconds, totalMinutes and remainingSeconds, while the audio times use audiosd, audiomt, audiorest, adhs and admin, with a different brace layout. The chart totals wrap the same steps in a let block. That makes it hard to confirm that they agree without tracing each one, and it is the real cost here: a change to the wording, or a decision to hide zero seconds, needs six careful edits, and one missed copy would make a row disagree with its own audio suffix.

The remedy is a private function in the adapter, formatDuration, which takes milliseconds and returns the finished text. Each of the six places then shrinks to one call. I keep it private because every use that concerns me is inside this adapter, and a wider helper would raise the question of who else should adopt it, which this work does not need to answer.

I considered sharing only the row code, since the class and app branches also have the audio suffix in common. A helper that takes both a duration and an audio duration would cover those two branches, but the chart totals have no audio part, so the hour and minute rules would still exist in more than one place. Formatting a single duration is the piece that all six places share, so that is the right unit to pull out.

The suffix itself stays where it is. Both branches still test audioDuration > 0L and still build durationStr from the existing text, a semicolon, word_audio and aucrs. Only the way aucrs gets its value changes. This also means durationStr has to remain a var in both row branches, because the suffix reassigns it.

Inside the function I use a when with four branches in place of nested ifs. The order matters: hours > 0 comes first, then totalMinutes > 0, then seconds > 0, then the fallback. Testing hours before totalMinutes is safe because hours is totalMinutes / 60, so a positive hours value always means a positive totalMinutes. The flat form therefore selects the same text as the nested form for every input.

Take 3,725,000 ms as an example. The present code gets 3725 for totalSeconds, 62 for totalMinutes and 5 for remainingSeconds, then 1 hour and 2 minutes, and prints 1, 2 and 5, each followed by its word. The new function computes the same 3725, 62 and 5, takes the hours branch and builds the same string from the same resources in the same order. With 60,000 ms, both forms give 1 minute and 0 seconds, because the seconds are printed even when they are zero.

The short values deserve the same care. For 59,999 ms, the integer division gives 59 seconds and 0 minutes, so both versions print 59 with word_second and neither rounds up to a minute. For 999 ms, the division gives 0 seconds, and both versions fall through to word_second_less. A duration of 0 ends up there as well, and so does a negative one, since none of the three comparisons against zero can succeed for it.

The function takes a Long. Both audio checks already compare against 0L, and the values are milliseconds, so the model properties are probably all Long. That still has to be confirmed for allAppUseDuration and screenUseDuration in particular, because an Int property would not be accepted as a Long argument. If one of them turned out to be an Int, a conversion at that call would be enough, and the arithmetic would not change.

The chart branch needs one more check. The comparison between allAppUseDuration and screenUseDuration uses the raw milliseconds and the 1000*10 threshold, not the formatted text, so it is unaffected by how the strings are made. I leave the second total being formatted only when the gap exceeds that threshold, which keeps durationScreenStr in its current position. A gap of exactly 10,000 ms still does not reach it.

The explanatory comments have to move with the logic. The notes on cutting milliseconds to whole seconds and on always showing seconds once there is a minute currently sit in the class branch, where they would no longer describe any nearby arithmetic. They belong in the new function's documentation, together with the 3,725,000 ms example. The comment saying that audio time follows the same rules stays true, and so does the chart comment saying that the total uses the same formatting as the list rows. Both now describe something the code guarantees.

The function needs no import, because it uses only getAppString and the R.string resources that the six copies already use. Placing it just before convertHead puts it ahead of the binding code that calls it and apart from the section handling in toggleSection. No public member changes its name or signature, so code that creates the adapter or feeds it data has nothing to adjust.

A test should pin the text at the boundaries: 0, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000 and 3,725,000 ms. Since the function is private, the natural route is to bind a class row, an app row and a duration chart, and compare their text with strings built from the same resources. One class row and one app row should also carry a positive audioDuration, so that the suffix is checked as well. For the chart, one case with a gap of 10,000 ms and one with 11,000 ms would confirm that the single-total and two-total forms still appear when they should.

@@ -175,6 +175,30 @@
         setNewData(sourceItems)
     }
 
+    /**
+     * Turns milliseconds into the usage text shared by the class rows, the app rows and the chart
+     * totals. Milliseconds are cut to whole seconds before splitting. Example: 3,725,000 ms gives
+     * 3725 s, which is 62 min and 5 s, so the text is 1 hour 2 minutes 5 seconds in the app's
+     * words.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val seconds = totalSeconds % 60
+        // Seconds are always shown once there is at least a minute, even when they are 0; below
+        // one second the word_second_less text is used.
+        return when {
+            hours > 0 ->
+                "$hours${getAppString(R.string.word_hours)}$minutes${getAppString(R.string.word_minutes)}$seconds${getAppString(R.string.word_second)}"
+            totalMinutes > 0 ->
+                "$minutes${getAppString(R.string.word_minutes)}$seconds${getAppString(R.string.word_second)}"
+            seconds > 0 -> "$seconds${getAppString(R.string.word_second)}"
+            else -> getAppString(R.string.word_second_less)
+        }
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: AppUseItemModel<*>) {
         val header = item.t as AppUseHeaderModel
         helper.setText(R.id.tvTitle, header.title)
@@ -216,46 +240,11 @@
                 // Row taps go through the adapter's child-click listener, keyed on cl_content.
                 helper.addOnClickListener(R.id.cl_content)
                 helper.setImageResource(R.id.imgClassIcon, R.drawable.ic_class_category)
-                val durationMs = classData.duration
-                // Milliseconds are cut to whole seconds before splitting. Example: 3,725,000 ms
-                // gives 3725 s, which is 62 min and 5 s, so the text is 1 hour 2 minutes 5 seconds
-                // in the app's words.
-                val totalSeconds = durationMs / 1000
-                val totalMinutes = totalSeconds / 60
-                val remainingSeconds = totalSeconds % 60
-                // Seconds are always shown once there is at least a minute, even when they are 0;
-                // below one second the word_second_less text is used.
-                var durationStr = if (totalMinutes > 0) {
-                    val hours = totalMinutes / 60
-                    val minutes = totalMinutes % 60
-                    if (hours > 0) {
-                        "$hours${getAppString(R.string.word_hours)}$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                    } else {
-                        "$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                    }
-                } else if (remainingSeconds > 0) {
-                    "$remainingSeconds${getAppString(R.string.word_second)}"
-                } else {
-                    getAppString(R.string.word_second_less)
-                }
+                var durationStr = formatDuration(classData.duration)
                 // Audio time is formatted by the same rules and appended after a semicolon only
                 // when it is positive.
                 if (classData.audioDuration > 0L){
-                    val audiosd = classData.audioDuration / 1000
-                    val audiomt = audiosd / 60
-                    val audiorest = audiosd % 60
-                    val aucrs =  if (audiomt>0) {
-                        val adhs = audiomt / 60
-                        val admin = audiomt % 60
-                        if (adhs>0)
-                            "$adhs${getAppString(R.string.word_hours)}$admin${getAppString(R.string.word_minutes)}$audiorest${getAppString(R.string.word_second)}"
-                        else
-                            "$admin${getAppString(R.string.word_minutes)}$audiorest${getAppString(R.string.word_second)}"
-                    }else{
-                        if (audiorest>0)
-                            "$audiorest${getAppString(R.string.word_second)}"
-                        else getAppString(R.string.word_second_less)
-                    }
+                    val aucrs = formatDuration(classData.audioDuration)
                     durationStr = "$durationStr;${getAppString(R.string.word_audio)}:${aucrs}"
                 }
                 helper.setText(R.id.tvTagName, classData.tagName)
@@ -273,39 +262,9 @@
                 val appData = item.t as AppUseAppDataModel
                 // 为item的特定视图设置点击事件监听器
                 helper.addOnClickListener(R.id.cl_content)
-                val durationMs = appData.duration
-                val totalSeconds = durationMs / 1000
-                val totalMinutes = totalSeconds / 60
-                val remainingSeconds = totalSeconds % 60
-                var durationStr = if (totalMinutes > 0) {
-                    val hours = totalMinutes / 60
-                    val minutes = totalMinutes % 60
-                    if (hours > 0) {
-                        "$hours${getAppString(R.string.word_hours)}$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                    } else {
-                        "$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                    }
-                } else if (remainingSeconds > 0) {
-                    "$remainingSeconds${getAppString(R.string.word_second)}"
-                } else {
-                    getAppString(R.string.word_second_less)
-                }
+                var durationStr = formatDuration(appData.duration)
                 if (appData.audioDuration > 0L){
-                    val audiosd = appData.audioDuration / 1000
-                    val audiomt = audiosd / 60
-                    val audiorest = audiosd % 60
-                    val aucrs =  if (audiomt>0) {
-                        val adhs = audiomt / 60
-                        val admin = audiomt % 60
-                        if (adhs>0)
-                            "$adhs${getAppString(R.string.word_hours)}$admin${getAppString(R.string.word_minutes)}$audiorest${getAppString(R.string.word_second)}"
-                        else
-                            "$admin${getAppString(R.string.word_minutes)}$audiorest${getAppString(R.string.word_second)}"
-                    }else{
-                        if (audiorest>0)
-                            "$audiorest${getAppString(R.string.word_second)}"
-                        else getAppString(R.string.word_second_less)
-                    }
+                    val aucrs = formatDuration(appData.audioDuration)
                     durationStr = "$durationStr;${getAppString(R.string.word_audio)}:${aucrs}"
                 }
                 // A non-empty tag is shown in brackets after the app label.
@@ -417,47 +376,13 @@
                 }else{
                     // The same hour-minute-second formatting as the list rows, applied to the
                     // summed app time.
-                    val durationStr = hourData.allAppUseDuration.let { duration ->
-                        val totalSeconds = duration / 1000
-                        val totalMinutes = totalSeconds / 60
-                        val remainingSeconds = totalSeconds % 60
-                        if (totalMinutes > 0) {
-                            val hours = totalMinutes / 60
-                            val minutes = totalMinutes % 60
-                            if (hours > 0) {
-                                "$hours${getAppString(R.string.word_hours)}$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                            } else {
-                                "$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                            }
-                        } else if (remainingSeconds > 0) {
-                            "$remainingSeconds${getAppString(R.string.word_second)}"
-                        } else {
-                            getAppString(R.string.word_second_less)
-                        }
-                    }
+                    val durationStr = formatDuration(hourData.allAppUseDuration)
                     //发现总使用时长发现有差别，则显示两个总件时长
                     if (Math.abs(hourData.allAppUseDuration - hourData.screenUseDuration) > (1000*10)){//10秒以上差距才显示
                         // Reached only when the app total and screenUseDuration differ by more
                         // than 10,000 ms. Example: 3,600,000 against 3,589,000 differs by 11,000,
                         // so both totals are shown; a gap of exactly 10,000 shows only one.
-                        val durationScreenStr = hourData.screenUseDuration.let { duration ->
-                            val totalSeconds = duration / 1000
-                            val totalMinutes = totalSeconds / 60
-                            val remainingSeconds = totalSeconds % 60
-                            if (totalMinutes > 0) {
-                                val hours = totalMinutes / 60
-                                val minutes = totalMinutes % 60
-                                if (hours > 0) {
-                                    "$hours${getAppString(R.string.word_hours)}$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                                } else {
-                                    "$minutes${getAppString(R.string.word_minutes)}$remainingSeconds${getAppString(R.string.word_second)}"
-                                }
-                            } else if (remainingSeconds > 0) {
-                                "$remainingSeconds${getAppString(R.string.word_second)}"
-                            } else {
-                                getAppString(R.string.word_second_less)
-                            }
-                        }
+                        val durationScreenStr = formatDuration(hourData.screenUseDuration)
                         // Shows both totals on one line and the explanatory tip on the next line.
                         val durationStrs = "${getAppString(R.string.total_app_usage_time)}：${durationStr}，${getAppString(R.string.chart_statistics)}：${durationScreenStr}\n(${getAppString(R.string.total_app_usage_time_tip)})"
                         allUseTimeView.text = durationStrs
